The "me" tab mixes up accounts. When a login event arrives, only the header is reloaded, so the three red dots keep the previous account's appraisal, auction and message counts until the next resume. Replies requested for the old account can still arrive after the switch and overwrite the new user's header or dots. When the tab resumes while logged out, the last user's avatar, name and counts stay on screen. On logout, or when the view goes away, nothing stops the pending requests.

The tab should only ever show the current account's header and counts: empty when nobody is logged in, fully reloaded after a login, and never written by a reply meant for an earlier account or view.

Today the fragment has four loaders. Each one sends an OkGo GET tagged with the fragment. Each callback parses the status with fastjson, returns unless it is "0" and its own view field is non-null, and then writes the header or one RedOvalDot. onResume calls all four when CheckLoadUtil.checkIsLoad reports a login, and does nothing otherwise. Its own comment says the header and dots then keep whatever they last showed. onLoginEvent calls only loadUser, and its comment says the dots wait for the next onResume or a refresh event. The logout branch of onEvent starts LoginActivity and finishes the host without touching any state.

That gives three ways for one account's data to show under another. First, after a LoginEvent the header switches to the new account but the dots do not. Take an expert who had 4 waiting appraisals. Another user logs in, with 0 unpaid, 1 appraised and 0 unread cancellations. The authenticate dot still shows 4 until the next resume, when it should show 1. The message dot also keeps the old sum of system, logistics and about-us counts.

Second, nothing ties a reply to the moment its request was sent. Suppose the first account's loadUser request is slow and the second account's is fast. The old reply lands last and sets tvName and the counts back to the first account. Every callback checks only the status and its view field, and that field is set for both replies.

Third, a resume while logged out shows stale data. The tab is meant to be visible only while logged in, but the login can be dropped behind its back, and then the previous user's avatar and counts stay visible.

A related weakness sits in onDestroyView. It unregisters from EventBus but leaves the seven view fields pointing at the old views. The field comment promises that callbacks skip while a field is null, but after the view is destroyed the fields are not null again. A reply arriving then writes into views that are gone. The requests themselves keep running too, although they are all tagged with the fragment and could be cancelled by that tag.

I want one notion of a session. An int counter on the fragment is enough, because every OkGo callback and every EventBus handler here runs on the main thread, so no synchronisation is needed. A request remembers the counter value at the moment it is built. Its reply is accepted only if the counter has not moved since. Anything that changes whose data the tab should show bumps the counter and cancels the tagged requests with OkGo.getInstance().cancelTag(this). That covers a login, a logout, a resume while logged out, and the view being destroyed.

To avoid repeating that check four times, I pull the common start of every callback into a small abstract inner class extending StringCallback. It captures the session in a field initializer and checks that first. It then does the same fastjson status test the callbacks do today and hands the body to an abstract onOk. Each loader keeps its own view-field null check and its own Gson parsing, so the four dot and header computations stay exactly as they are: the expert test, the three-way sums and the auction sum.

I prefer this to the obvious alternative of only cancelling by tag. Cancelling alone does not guarantee a reply already being delivered is dropped, and the counter costs one comparison. I also prefer it to remembering the user id and comparing it on every reply. CheckLoadUtil.getid's return type is only used as an Intent extra here, so I would rather not build on it. A logout followed by a login back into the same account should also discard stale replies, and an id comparison would miss that.

The reset method empties the header and dots. The avatar goes back to R.drawable.icon_header, the same placeholder loadCircle already uses. The name is cleared, both counts show "0", and each dot gets setRedNum(0), which probably hides it. Every field is checked separately, because onCreateView's comment says a missing id leaves its field null. Resetting does not touch the click handling. onClick keeps reading the user id and type from CheckLoadUtil when tapped.

onResume keeps requesting the same four things in the same order through a new loadAll helper. The logged-out branch now calls the reset instead of doing nothing, and its comment has to change since it describes the old behaviour. onResume while logged in deliberately does not start a new session: an in-flight reply from the same login is still valid, and bumping the counter on every resume would throw away useful replies.

onLoginEvent resets and then calls loadAll, so the new account gets all three dots at once and its own header. I rewrite its comment to match. The logout branch of onEvent resets before starting LoginActivity. The host is finished right after, but this still stops the old requests and leaves nothing stale if the activity lingers.

onDestroyView bumps the session, cancels the tag and sets all seven view fields back to null before calling super. I extend the field comment so it says the fields are null again after onDestroyView. The top-of-file summary also gets the session condition and the logged-out clearing.

There are a few edge cases. The REFRESH_REDDOT_MSG and REFRESH_AUCTION_MSG paths still reload only their own dot within the current session, so posting REFRESH_REDDOT_MSG behaves as before. A stale reply is now dropped before fastjson sees it, so a non-JSON body from an old session no longer throws. A current reply that is not JSON still throws exactly as today, and the comment moved into the helper says so. A login event that arrives while a resume-triggered load is in flight cancels that load and starts a fresh one, so no duplicates land. The isExpert check still happens when the authenticate reply arrives, as its comment states.

A test should pin down the account switch. Log in as an expert and let the authenticate dot show 4. Post a LoginEvent and answer with a user reply of 0, 1 and 0. The dot must read 1, and a late reply from the first request must leave it at 1. A second test should resume the fragment while logged out and check that the name is empty, both counts read "0" and the dots are at 0. A third should check that after onDestroyView a delayed success writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends MineFragment's view with header fields and three RedOvalDot counters, each filled by an
  * OkGo GET request tagged with this fragment. onResume fires four requests when CheckLoadUtil
- * reports a login. Each callback returns early unless status is "0" and the view field it checks
- * is set, then parses the reply with Gson and writes the view. EventBus drives the partial
+ * reports a login and empties the header and dots otherwise. Each callback returns early unless
+ * its request belongs to the current session, status is "0" and the view field it checks is set,
+ * then parses the reply with Gson and writes the view. EventBus drives the partial
  * refreshes and the logout path between the register in onCreateView and the unregister in
  * onDestroyView. Every tap goes through one onClick that picks a target activity class and starts
  * it with a single Intent.
@@ -77,8 +78,8 @@
     public static final String REFRESH_AUCTION_MSG = "PersonCenterFragmentREFRESH_AUCTION_MSG";
 
     /**
-     * These stay null until onCreateView sets them; each callback skips its update while the field
-     * it checks is null.
+     * These stay null until onCreateView sets them and are null again after onDestroyView; each
+     * callback skips its update while the field it checks is null.
      */
     private ImageView ivHead;
     private TextView tvName;
@@ -87,6 +88,13 @@
     private RedOvalDot dotAuthenticate;
     private RedOvalDot dotAuction;
     private RedOvalDot dotMessage;
+
+    /**
+     * Moves on at every login, logout, logged-out resume and view destruction. A reply is applied
+     * only if this has not moved since its request was sent, so one account's counts never land
+     * on another's screen. Read and written on the main thread only.
+     */
+    private int session;
 
     @Nullable
     @Override
@@ -122,20 +130,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A logged-out user triggers no requests, so the header and dots keep whatever they last
-        // showed.
+        // A logged-out user triggers no requests, and the header and dots are emptied so the last
+        // account's avatar, name and counts do not stay on screen.
         if (CheckLoadUtil.checkIsLoad(mContext)) {
-            loadUser();
-            loadAuthenticateDot();
-            loadAuctionDot();
-            loadMessageDot();
+            loadAll();
+        } else {
+            resetSession();
         }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Replies still on their way belong to views that are gone: a new session drops them, and
+        // the fields go back to null so no callback writes into the old views.
+        dropPending();
+        ivHead = null;
+        tvName = null;
+        tvAttentions = null;
+        tvFans = null;
+        dotAuthenticate = null;
+        dotAuction = null;
+        dotMessage = null;
         super.onDestroyView();
+    }
+
+    /**
+     * The header and all three dots, in the order onResume has always requested them.
+     */
+    private void loadAll() {
+        loadUser();
+        loadAuthenticateDot();
+        loadAuctionDot();
+        loadMessageDot();
+    }
+
+    /**
+     * Starts a new session: every reply of the old one is ignored and its requests are cancelled.
+     */
+    private void dropPending() {
+        session++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Starts a new session and empties the header and the dots, so nothing of the account shown
+     * so far survives a logout or a switch to another account.
+     */
+    private void resetSession() {
+        dropPending();
+        if (ivHead != null) {
+            ivHead.setImageResource(R.drawable.icon_header);
+        }
+        if (tvName != null) {
+            tvName.setText(null);
+        }
+        if (tvAttentions != null) {
+            tvAttentions.setText("0");
+        }
+        if (tvFans != null) {
+            tvFans.setText("0");
+        }
+        if (dotAuthenticate != null) {
+            dotAuthenticate.setRedNum(0);
+        }
+        if (dotAuction != null) {
+            dotAuction.setRedNum(0);
+        }
+        if (dotMessage != null) {
+            dotMessage.setRedNum(0);
+        }
     }
 
     /**
@@ -144,6 +208,29 @@
      */
     private boolean isExpert() {
         return !"".equals(CheckLoadUtil.getUserType(mContext));
+    }
+
+    /**
+     * The common start of every reply. The body is read twice: fastjson here for the status and
+     * Gson in onOk for the bean. A reply from an earlier session, or whose status is not "0",
+     * changes nothing, and fastjson throws on a current body that is not JSON.
+     */
+    private abstract class SessionCallback extends StringCallback {
+        // Taken when the request is built, right before it is sent.
+        private final int sentIn = session;
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (sentIn != session || !"0".equals(JSON.parseObject(s).getString("status"))) {
+                return;
+            }
+            onOk(s);
+        }
+
+        /**
+         * Runs for a "0" reply of the current session; still checks its own view field.
+         */
+        abstract void onOk(String s);
     }
 
     /**
@@ -152,13 +239,10 @@
     private void loadUser() {
         // Page 1 of the user's own homepage is fetched only for the header; the thing list in the
         // reply goes unused.
-        OkGo.get(Contant.GET_GEREN_ZHUYE + "&page=1").tag(this).execute(new StringCallback() {
+        OkGo.get(Contant.GET_GEREN_ZHUYE + "&page=1").tag(this).execute(new SessionCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                // The body is read twice: fastjson for the status and Gson for the bean. A reply
-                // whose status is not "0" leaves the header unchanged, and fastjson throws on a
-                // body that is not JSON.
-                if (!"0".equals(JSON.parseObject(s).getString("status")) || tvName == null) {
+            void onOk(String s) {
+                if (tvName == null) {
                     return;
                 }
                 GeRenZhuYeBean.DataBean data = new Gson().fromJson(s, GeRenZhuYeBean.class).getData();
@@ -175,10 +259,10 @@
      * appraised ones and the unread cancellations.
      */
     private void loadAuthenticateDot() {
-        OkGo.get(Contant.MY_AUTHENTICATE_REDDOT).tag(this).execute(new StringCallback() {
+        OkGo.get(Contant.MY_AUTHENTICATE_REDDOT).tag(this).execute(new SessionCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (!"0".equals(JSON.parseObject(s).getString("status")) || dotAuthenticate == null) {
+            void onOk(String s) {
+                if (dotAuthenticate == null) {
                     return;
                 }
                 MyAuthenticateReddot.DataBean d = new Gson().fromJson(s, MyAuthenticateReddot.class).getData();
@@ -192,10 +276,10 @@
     }
 
     private void loadAuctionDot() {
-        OkGo.get(Contant.AUCTION_REDDOTS).tag(this).execute(new StringCallback() {
+        OkGo.get(Contant.AUCTION_REDDOTS).tag(this).execute(new SessionCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (!"0".equals(JSON.parseObject(s).getString("status")) || dotAuction == null) {
+            void onOk(String s) {
+                if (dotAuction == null) {
                     return;
                 }
                 AuctionReddotBean.DataBean d = new Gson().fromJson(s, AuctionReddotBean.class).getData();
@@ -207,10 +291,10 @@
     }
 
     private void loadMessageDot() {
-        OkGo.get(Contant.GET_MESSAGE).tag(this).execute(new StringCallback() {
+        OkGo.get(Contant.GET_MESSAGE).tag(this).execute(new SessionCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (!"0".equals(JSON.parseObject(s).getString("status")) || dotMessage == null) {
+            void onOk(String s) {
+                if (dotMessage == null) {
                     return;
                 }
                 MessageBean.DataBean d = new Gson().fromJson(s, MessageBean.class).getData();
@@ -232,8 +316,10 @@
         } else if (REFRESH_AUCTION_MSG.equals(event.getMessage())) {
             loadAuctionDot();
         } else if (getString(R.string.event_yanzheng_denglu).equals(event.getMessage())) {
-            // Logged out in the settings: like tapping this tab while logged out, the login
-            // screen opens in place of MainActivity.
+            // Logged out in the settings: the old account's requests are dropped and its header
+            // and dots emptied, then, like tapping this tab while logged out, the login screen
+            // opens in place of MainActivity.
+            resetSession();
             startActivity(new Intent(mContext, LoginActivity.class));
             // Finishing the host right after starting LoginActivity means back from the login
             // screen does not return to this tab.
@@ -243,8 +329,10 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginEvent(LoginEvent event) {
-        // A login reloads only the header; the dots wait for the next onResume or a refresh event.
-        loadUser();
+        // A login may be another account: whatever is still loading or shown for the previous one
+        // is dropped, and the header and all three dots load for the new one.
+        resetSession();
+        loadAll();
     }
 
     @Override
